A fireteam card works out its time texts only when it is populated. While the card stays on screen, the creation age freezes, so a listing can keep saying it is a few minutes old for half an hour. A fireteam whose scheduled start passes also keeps showing that start as upcoming until something rebinds the card. Keep the creation age, the scheduled start and the in-game notice correct for as long as the card is displayed, without callers doing anything. Cards that are off screen must not keep doing work, and a freshly populated card must look as it does today.

The end of populate makes every decision on the card that depends on the clock. It computes isScheduledOrInactive from lobbyStateIsInactive and scheduledDate?.isAfterNow, uses that value to show or hide fireteamCreateDate, and then picks one of three states for the schedule row. fireteamCreationDateFormatted reads DateTime.now() once more to turn the creation time into text. All of this is right at the moment of binding, and nothing in these lines runs again afterwards.

The cause is therefore simple: two of the inputs are moments in time, but the result is treated as fixed. An age in minutes is wrong after at most a minute. The scheduled state is wrong from the moment scheduledDate is reached, and that error is larger, because the card then shows the wrong row and also hides a creation age that should be visible.

Take a fireteam created at 10:00:30 and bound at 10:05:00. The period is 4 minutes 30 seconds, so the text is built from 4 minutes, and it still says so at 10:20:00 if nobody rebinds. Under the new code the card is 30,000 milliseconds into its current minute, so the next refresh is due after another 30,000. That falls at 10:05:30, when the text is built from 5 minutes, and from there it advances once per minute.

Now take an active lobby created at 17:00:00 and scheduled for 18:00:00, with inGameOnly and showMoreDetail both true, bound at 17:59:20. Today the scheduled start stays up after 18:00:00. With the change, the first wait is 40,000 milliseconds. At 18:00:00 isAfter returns false, so the creation age appears, the row switches to the in-game notice, and the next wait is 60,000.

I put the refresh in the view holder rather than in the screens. Four fragments build FireteamSummaryItem, while the lobby and creation wizard fragments create a holder directly and call populate on it. A timer in an adapter or a fragment would have to be repeated in each of them, and the two direct users have no item to rebind. The holder is the one object that all of them share.

Calling populate again on a timer would be the shortest solution, but it does too much. It would remove and inflate every tag chip and load the lead icon again, only to change a few words. So I separate the clock-dependent views from the rest: populate remembers its data and calls refreshTimeDisplay last, and the timer calls only refreshTimeDisplay. Both paths share the same rendering, so they cannot drift apart.

The decision itself moves onto FireteamSummaryViewModel as timeDisplayAt(now). It returns the creation time to show, if any, the state of the schedule row, and the wait until the next refresh. I pass now in, so one reading of the clock settles all of these. With separate readings, a start time reached between two of them could produce a mixed card. The function touches no views, which also makes it easy to test.

The row becomes a small sealed type, because its three states exclude each other and only one of them needs a date. ScheduledStart carries that date, so the renderer needs no null check. The view assignments in each branch stay as they are, including the hidden branch, which changes only the layout and the in-game notice. A newly bound card therefore gets the same visibilities and texts as before.

The refresh must run only while the card is displayed, so I tie it to window attachment. On attach the holder renders the time views at once and plans the next run; on detach it removes the pending callback. The immediate render matters for a view that leaves the window and returns without a new bind, since its text may be old by then. When populate runs before the view has a parent, as a holder created by hand probably does, nothing is posted until attachment.

Populating an attached card again must not leave two timers behind. refreshTimeDisplay removes any pending run before it does anything else, and it posts at most one. A holder rebound from one fireteam to another therefore follows only the new data.

Some cards need no timer at all. An inactive lobby stays in the scheduled-or-inactive state whatever the clock says, so its wait is null. The same holds for a fireteam with neither a future start nor a creation time, and for one at least a day old, whose text is a plain date. I test that last case with the same Period and days field that the formatter uses, because a day across a daylight saving change is not always 24 hours.

For a future start I cap the wait at one minute instead of sleeping until the start. View.postDelayed counts uptime, which stops while the device is in deep sleep, so one long delay could fire hours late. With the cap, a card is at most about a minute behind once the device is awake again. The price is one cheap refresh per minute for each attached scheduled card. A creation time slightly in the future, from clock skew, must not give a negative remainder either, so I normalise it and the wait always lies between 1 and 60,000 milliseconds.

Two effects for callers deserve a mention. showMoreDetail is mutable, so changing it after binding can now show up at the next refresh without a rebind. Code that changes these same views directly after populate would be overwritten on attach, but binding is private, so there is probably none. fireteamCreationDateFormatted gains a now parameter with a default, so existing calls keep compiling and keep their meaning.

Tests should pin timeDisplayAt with fixed times: one millisecond before the start and exactly at it, an inactive lobby with a past start, ages of 4 minutes 30 seconds and of a full day, and a creation time ahead of now. They should check the wait as well as the row, including the 60,000 cap for a start an hour away. A view test should populate an unattached holder, attach it, advance the main looper to see the age change, and then detach it and confirm that nothing is still pending.

@@ -2,10 +2,12 @@
  * Renders one fireteam listing card in a sectioned adapter. FireteamSummaryItem holds a
  * FireteamSummaryViewModel and, on bind, passes it to its view holder's populate, which fills the
  * fireteam_view_holder layout through one binding. populate first finds the root activity, the
- * leaf activity and the leaf's parent in the flat activities list. It then hands title styling,
- * player count text and creation age text to helper methods before it sets tags, icons and the
- * schedule row. Tags and icon visibilities are set again on every populate, so a recycled view
- * doesn't keep the previous fireteam's chips or icons.
+ * leaf activity and the leaf's parent in the flat activities list. It then hands title styling and
+ * player count text to helper methods before it sets tags and icons. Tags and icon visibilities
+ * are set again on every populate, so a recycled view doesn't keep the previous fireteam's chips
+ * or icons. Creation age and the schedule row depend on the clock: populate renders them last, and
+ * the view holder renders them again as time passes for as long as its view is attached to a
+ * window.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.view
 
@@ -36,6 +38,7 @@
 import com.valdelor.core.utilities.DateUtilities
 import com.valdelor.core.utilities.toFormattedString
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DurationFieldType
 import org.joda.time.Period
 import org.joda.time.PeriodType
@@ -49,6 +52,12 @@
     AdapterChildItem<FireteamSummaryItem.FireteamSummaryViewModel, FireteamSummaryItem.FireteamSummaryViewHolder>(data) {
     companion object {
         /**
+         * The creation age is shown in whole minutes at its finest, and no card waits longer than
+         * this between two refreshes of its time texts.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = DateTimeConstants.MILLIS_PER_MINUTE.toLong()
+
+        /**
          * Builds a view holder without an item instance; inflating with attachToRoot false leaves
          * attaching the row to the RecyclerView.
          */
@@ -64,7 +73,8 @@
     /**
      * Display data for one card. When numNeeded is null, the card falls back to the activity set's
      * maximum party size. A null selectedTags list is treated the same as an empty one.
-     * showMoreDetail is mutable; only when it is true can the in-game-only row appear.
+     * showMoreDetail is mutable; only when it is true can the in-game-only row appear. It is read
+     * each time the time display is computed, not only when the card is populated.
      */
     class FireteamSummaryViewModel(
         val title: String? = null,
@@ -82,8 +92,77 @@
         val createdDateTime: DateTime? = null,
         val lobbyStateIsInactive: Boolean? = null,
         var showMoreDetail: Boolean? = false
+    ) {
+        /**
+         * Decides what the clock-dependent part of the card shows at the given moment. It touches
+         * no views, so the same data and moment always give the same result.
+         */
+        fun timeDisplayAt(now: DateTime): TimeDisplay {
+            // Inactive lobbies and fireteams scheduled for later don't show the creation date
+            val isScheduledOrInactive =
+                lobbyStateIsInactive == true || scheduledDate?.isAfter(now) == true
+
+            val scheduleRow: ScheduleRow = when {
+                isScheduledOrInactive && scheduledDate != null ->
+                    ScheduleRow.ScheduledStart(scheduledDate)
+                inGameOnly && showMoreDetail == true -> ScheduleRow.InGameOnly
+                else -> ScheduleRow.Hidden
+            }
+
+            return TimeDisplay(
+                createdDateTime = createdDateTime.takeUnless { isScheduledOrInactive },
+                scheduleRow = scheduleRow,
+                millisUntilRefresh = millisUntilRefresh(now)
+            )
+        }
+
+        private fun millisUntilRefresh(now: DateTime): Long? {
+            // An inactive lobby keeps its display whatever the clock says.
+            if (lobbyStateIsInactive == true) {
+                return null
+            }
+
+            // The display changes when the start is reached. Delayed callbacks don't count time
+            // in deep sleep, so a distant start is checked every interval instead of once.
+            if (scheduledDate != null && scheduledDate.isAfter(now)) {
+                return (scheduledDate.millis - now.millis).coerceAtMost(REFRESH_INTERVAL_MILLIS)
+            }
+
+            // From one day on, the creation age is a plain date that no longer changes.
+            val created = createdDateTime ?: return null
+            val age = Period(created, now, PeriodType.dayTime())
+            if (age.get(DurationFieldType.days()) > 0) {
+                return null
+            }
+
+            // Wait for the next full minute of age. The remainder is made non-negative for a
+            // creation time that lies slightly ahead of the device clock.
+            val remainder = (now.millis - created.millis) % REFRESH_INTERVAL_MILLIS
+            val millisIntoMinute =
+                if (remainder < 0) remainder + REFRESH_INTERVAL_MILLIS else remainder
+            return REFRESH_INTERVAL_MILLIS - millisIntoMinute
+        }
+    }
+
+    /**
+     * The clock-dependent part of a card at one moment. createdDateTime is null when no creation
+     * age is shown. millisUntilRefresh is null when the passing of time no longer changes the card.
+     */
+    class TimeDisplay(
+        val createdDateTime: DateTime?,
+        val scheduleRow: ScheduleRow,
+        val millisUntilRefresh: Long?
     )
 
+    /**
+     * The states of the schedule row, of which a card shows exactly one.
+     */
+    sealed class ScheduleRow {
+        class ScheduledStart(val startDateTime: DateTime) : ScheduleRow()
+        object InGameOnly : ScheduleRow()
+        object Hidden : ScheduleRow()
+    }
+
     override fun colSpan() = 1f
 
     override fun getLayoutId() = R.layout.fireteam_view_holder
@@ -91,8 +170,8 @@
     override fun createViewHolder(view: View) = FireteamSummaryViewHolder(view)
 
     /**
-     * All rendering happens in populate, so rebinding a recycled holder to new data fully goes
-     * through the same path.
+     * Rebinding a recycled holder to new data always goes through populate. Between binds the
+     * holder itself renders only the clock-dependent views again, from the data it was last given.
      */
     override fun onBindView(viewHolder: FireteamSummaryViewHolder) {
         viewHolder.populate(data)
@@ -105,6 +184,27 @@
          * from createViewHolder(view).
          */
         private var binding = FireteamViewHolderBinding.bind(view)
+
+        /**
+         * The data of the latest populate, which later time refreshes render from. It is null
+         * until the holder is populated for the first time.
+         */
+        private var populatedData: FireteamSummaryViewModel? = null
+
+        private val timeRefresh = Runnable { refreshTimeDisplay() }
+
+        init {
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // The view may return without a new bind, so its time texts can be out of date.
+                    refreshTimeDisplay()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    binding.root.removeCallbacks(timeRefresh)
+                }
+            })
+        }
 
         /**
          * Builds the activity title, prefixing the parent's name when the activity
@@ -205,9 +305,13 @@
             }
         }
 
-        fun fireteamCreationDateFormatted(context: Context, createdDateTime: DateTime): String {
-            // Format how long ago the fireteam was created
-            val duration = Period(createdDateTime, DateTime.now(), PeriodType.dayTime())
+        fun fireteamCreationDateFormatted(
+            context: Context,
+            createdDateTime: DateTime,
+            now: DateTime = DateTime.now()
+        ): String {
+            // Format how long before now the fireteam was created
+            val duration = Period(createdDateTime, now, PeriodType.dayTime())
             if (duration.get(DurationFieldType.days()) > 0) {
                 // If the fireteam was created more than a day ago, format by CreatedDate
                 val displayFormat = com.valdelor.core.utilities.DateTimeFormat.MonthDay
@@ -225,7 +329,12 @@
             }
         }
 
+        /**
+         * Renders the whole card. The data is kept, so that the time texts can be refreshed later
+         * without another call.
+         */
         fun populate(data: FireteamSummaryViewModel) {
+            populatedData = data
 
             val context = binding.root.context
 
@@ -341,50 +450,75 @@
             // values set above.
             binding.fireteamLeadLayout.visibility = View.GONE
 
-            // Inactive lobbies and fireteams scheduled for later don't show the creation date
-            val isScheduledOrInactive =
-                data.lobbyStateIsInactive == true || data.scheduledDate?.isAfterNow == true
-
-            // Creation age appears only for active lobbies that aren't scheduled in the future.
-            // This makes it exclusive with the scheduled branch below whenever a scheduled date
-            // exists.
-            if (data.createdDateTime != null && !isScheduledOrInactive) {
+            // Creation age and the schedule row depend on the clock, so they are rendered by the
+            // method that also keeps them current while the card is attached.
+            refreshTimeDisplay()
+        }
+
+        /**
+         * Renders the clock-dependent views from the latest populated data and, while the view is
+         * attached to a window, plans the next refresh. An earlier planned refresh is dropped
+         * first, so at most one is pending.
+         */
+        private fun refreshTimeDisplay() {
+            binding.root.removeCallbacks(timeRefresh)
+            val data = populatedData ?: return
+
+            // A single reading of the clock keeps the creation age and the schedule row in step.
+            val now = DateTime.now()
+            val timeDisplay = data.timeDisplayAt(now)
+            showCreationAge(timeDisplay.createdDateTime, now)
+            showScheduleRow(timeDisplay.scheduleRow)
+
+            if (binding.root.isAttachedToWindow) {
+                timeDisplay.millisUntilRefresh?.also {
+                    binding.root.postDelayed(timeRefresh, it)
+                }
+            }
+        }
+
+        private fun showCreationAge(createdDateTime: DateTime?, now: DateTime) {
+            if (createdDateTime != null) {
                 // Display Create date
                 binding.fireteamCreateDate.visibility = View.VISIBLE
                 binding.fireteamCreateDate.text =
-                    fireteamCreationDateFormatted(
-                        context,
-                        data.createdDateTime
+                    fireteamCreationDateFormatted(binding.root.context, createdDateTime, now)
+            } else {
+                binding.fireteamCreateDate.visibility = View.GONE
+            }
+        }
+
+        private fun showScheduleRow(scheduleRow: ScheduleRow) {
+            when (scheduleRow) {
+                is ScheduleRow.ScheduledStart -> {
+                    binding.fireteamScheduledTimeLayout.visibility = View.VISIBLE
+                    binding.fireteamRequiresInGame.visibility = View.GONE
+                    binding.fireteamScheduledTime.visibility = View.VISIBLE
+                    binding.fireteamScheduledCalendarIcon.visibility = View.VISIBLE
+                    // The date uses Joda's medium date style and the time its short time style.
+                    // Both use the default locale and the DateTime's own zone, and they fill the
+                    // two slots of FTF_scheduled_start.
+                    val startDateTime = scheduleRow.startDateTime
+                    val nextRunString = startDateTime.toString(DateTimeFormat.mediumDate())
+                    val formattedTime = startDateTime.toString(DateTimeFormat.shortTime())
+                    binding.fireteamScheduledTime.text = binding.root.context.getString(
+                        R.string.FTF_scheduled_start,
+                        nextRunString,
+                        formattedTime
                     )
-            } else {
-                binding.fireteamCreateDate.visibility = View.GONE
-            }
-
-            // Show the scheduled start time
-            if (isScheduledOrInactive && data.scheduledDate != null) {
-                binding.fireteamScheduledTimeLayout.visibility = View.VISIBLE
-                binding.fireteamRequiresInGame.visibility = View.GONE
-                binding.fireteamScheduledTime.visibility = View.VISIBLE
-                binding.fireteamScheduledCalendarIcon.visibility = View.VISIBLE
-                // The date uses Joda's medium date style and the time its short time style. Both
-                // use the default locale and the DateTime's own zone, and they fill the two slots
-                // of FTF_scheduled_start.
-                val nextRunString = data.scheduledDate.toString(DateTimeFormat.mediumDate())
-                val formattedTime = data.scheduledDate.toString(DateTimeFormat.shortTime())
-                binding.fireteamScheduledTime.text =
-                    context.getString(R.string.FTF_scheduled_start, nextRunString, formattedTime)
-            } // In game
-            else if (data.inGameOnly && data.showMoreDetail == true) {
-                binding.fireteamScheduledTimeLayout.visibility = View.VISIBLE
-                binding.fireteamRequiresInGame.visibility = View.VISIBLE
-                binding.fireteamScheduledTime.visibility = View.GONE
-                binding.fireteamScheduledCalendarIcon.visibility = View.GONE
-            } // If there is no scheduled data, hide the data
-            else {
-                // With neither a shown schedule nor the in-game notice, the whole layout is
-                // hidden.
-                binding.fireteamScheduledTimeLayout.visibility = View.GONE
-                binding.fireteamRequiresInGame.visibility = View.GONE
+                }
+                ScheduleRow.InGameOnly -> {
+                    binding.fireteamScheduledTimeLayout.visibility = View.VISIBLE
+                    binding.fireteamRequiresInGame.visibility = View.VISIBLE
+                    binding.fireteamScheduledTime.visibility = View.GONE
+                    binding.fireteamScheduledCalendarIcon.visibility = View.GONE
+                }
+                ScheduleRow.Hidden -> {
+                    // With neither a shown schedule nor the in-game notice, the whole layout is
+                    // hidden.
+                    binding.fireteamScheduledTimeLayout.visibility = View.GONE
+                    binding.fireteamRequiresInGame.visibility = View.GONE
+                }
             }
         }
     }
